Every GATT operation on the BLE device manager (running a command, reading, writing, subscribing) and the raw-bytes OTA update needs a Connected state value that the caller took earlier. If the link drops or reconnects in the meantime, the operation is still started with that outdated value, and nothing in the contract prevents it. Callers should be able to start each of these five operations without a state value, so that it uses the connection current at the moment of the call. If the device is not connected then, the call should fail at once with an IllegalStateException. Existing calls that pass a state must keep working unchanged.

The contract has two views of the connection that are never tied together. One is deviceConnectivityState, a StateFlow that always holds the latest connectivity state. The other is the Connected value that executeCommand, read, write and subscribe take as an argument, and the header comment says outright that a caller must hold one before calling them. Nothing says that the value the caller holds has to be the one the flow holds now.

That is the cause of the problem. A Connected value is a snapshot, and the type only proves that the device was connected when the snapshot was taken. These are mostly suspend functions, called from coroutines that may wait between reading the state and starting the operation. The link can drop in that gap, or drop and come back, and the compiler still accepts the old value as proof of a connection.

Take a caller that reads the flow while it holds a Connected value I will call A. The link is lost and restored, and the flow now holds another Connected value, B. Under the present contract, read(A, characteristic) is perfectly valid, and the implementation receives A. Whether A still leads to a usable GATT connection depends on what Connected carries, which has to be checked, but an operation meant for the live link should not start from A at all.

The fix is a second form of each operation that leaves the state argument out and takes it from deviceConnectivityState.value when the call is made. In the same example, read(characteristic) looks at the flow, finds B and forwards B to the existing read. If the flow holds any state other than Connected, the call throws IllegalStateException with the message "BLE device is not connected", and the existing read is never entered.

I considered enforcing this inside the existing forms, by comparing the argument with the flow's value. This interface only declares those functions, so the check would have to live in BLEDeviceManagerImpl, and it would change what happens to callers who pass a state today. Adding forms with bodies in the interface leaves those calls alone, and any implementation gets the new behaviour without having to override anything.

Another option is to suspend until the flow reports Connected. I decide against it because the wait could last indefinitely when the device is out of range, so each operation would need a timeout of its own, and executeCommand does not suspend at all. Returning null is no better, since executeCommand and performOta have no result that could carry it. An immediate exception works the same way for all five operations.

The lookup belongs in one private function, requireConnected, so that the five forms cannot drift apart in what they accept or in the message they give. It uses a safe cast to BLEDeviceConnectivityState.Connected and calls error when the cast yields null. That covers every other state the type may have, including any added later, without my having to list them here.

Overload resolution needs some care. The new forms begin with the characteristic, the command info or the OTA data, while the old ones begin with a Connected value, so a call such as subscribe(bleDeviceConnectivityState, subscribable) in BLEDeviceManagerImpl still resolves to the form it uses now. The new executeCommand has a block body, because an expression body without a declared type would make the compiler infer its return type through an overload of the same name. The other new forms that return a value declare their types explicitly.

The remaining parameters should behave as they do in the existing forms. The dispatcher in subscribe, read and write defaults to LocalDispatchers.IO again and is forwarded explicitly, so a dispatcher chosen by the caller is not lost on the way. The new read also carries the Throws annotation for OutOfOrderGattCallbackException, because it calls the read that declares it, and Java callers need the same declaration. IllegalStateException is unchecked, so it only needs a mention in the comments.

This does not close the window entirely. The link can still drop after requireConnected has read the flow and before the GATT call reaches the device, and from then on the implementation has to cope, just as it does today. What disappears is the much longer gap in the caller's own code. An OTA update also resolves the connection only once, at the start. It takes a reconnectionTimeout, so it probably handles reconnecting itself, and I do not want to interfere with that.

Two comments stop being accurate and have to follow. The header says that a caller must hold a Connected value, which is no longer the only way, so it should describe both forms. The comment on the performOta overload that takes a device name and a Uri speaks of a single suspending overload below it, and there will be two. Both of those take raw bytes, the two characteristics and the timing durations, so the rest of that sentence still holds in the plural.

A test can use a small fake implementation whose deviceConnectivityState is backed by a MutableStateFlow and which records the arguments of the existing forms. It should set one Connected value, replace it with another, call each new form and check that the second value arrives together with the other arguments in the right order. That matters most for performOta, where otaData and otaControl have the same type and could be swapped unnoticed. It should also put the flow into a state that is not Connected and check that each of the five forms throws IllegalStateException and that the fake records no call.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for working with a BLE device. Connectivity and OTA progress are published
  * as StateFlows, while GATT operations, notification streams and OTA updates are offered as
- * suspend functions and Flows. executeCommand, read, write and subscribe all take a Connected
- * state value, so a caller must hold one before calling them.
+ * suspend functions and Flows. executeCommand, read, write, subscribe and the suspending
+ * performOta each come in two forms: one takes a Connected state value that the caller holds, the
+ * other uses the connection that deviceConnectivityState reports when the call is made.
  */
 package com.daldevio.bleapi.base
 
@@ -40,6 +41,14 @@
     )
 
     /**
+     * Executes the command on the connection that is current at the time of the call. Throws
+     * IllegalStateException if the device is not connected.
+     */
+    fun executeCommand(bleDeviceCommandInfo: BLEDeviceCommunicationInfo) {
+        executeCommand(requireConnected(), bleDeviceCommandInfo)
+    }
+
+    /**
      * acquire and acquireBatteryPercent take the same NotificationInfo type and both return a
      * Notification flow.
      */
@@ -69,6 +78,15 @@
     ): BLEGATTCallbackResponse
 
     /**
+     * Subscribes on the connection that is current at the time of the call. Throws
+     * IllegalStateException if the device is not connected.
+     */
+    suspend fun subscribe(
+        characteristic: BLEDeviceInteractionCharacteristic.Subscribable,
+        dispatcher: CoroutineDispatcher = LocalDispatchers.IO
+    ): BLEGATTCallbackResponse = subscribe(requireConnected(), characteristic, dispatcher)
+
+    /**
      * Declares the checked exception for Java callers, since Kotlin does not check exceptions.
      */
     @Throws(OutOfOrderGattCallbackException::class)
@@ -77,6 +95,16 @@
         characteristic: BLEDeviceInteractionCharacteristic.Readable,
         dispatcher: CoroutineDispatcher = LocalDispatchers.IO
     ): BLEGATTCallbackResponse
+
+    /**
+     * Reads on the connection that is current at the time of the call. Throws
+     * IllegalStateException if the device is not connected.
+     */
+    @Throws(OutOfOrderGattCallbackException::class)
+    suspend fun read(
+        characteristic: BLEDeviceInteractionCharacteristic.Readable,
+        dispatcher: CoroutineDispatcher = LocalDispatchers.IO
+    ): BLEGATTCallbackResponse = read(requireConnected(), characteristic, dispatcher)
 
     /**
      * command is typed Any, and the caller supplies the packet size mtu.
@@ -89,12 +117,24 @@
         dispatcher: CoroutineDispatcher = LocalDispatchers.IO
     ): List<BLEGATTCallbackResponse.OnCharacteristicWrite>
 
+    /**
+     * Writes on the connection that is current at the time of the call. Throws
+     * IllegalStateException if the device is not connected.
+     */
+    suspend fun write(
+        characteristic: BLEDeviceInteractionCharacteristic.Writable.Empty,
+        command: Any,
+        mtu: Int,
+        dispatcher: CoroutineDispatcher = LocalDispatchers.IO
+    ): List<BLEGATTCallbackResponse.OnCharacteristicWrite> =
+        write(requireConnected(), characteristic, command, mtu, dispatcher)
+
     fun isConnectedToBLEDevice(bleDeviceMACAddress: String): Boolean
     fun tryRefreshGatt()
     fun closeGATT()
     /**
      * This performOta overload does not suspend and starts from a device name and a zip file Uri.
-     * The suspending overload below takes raw bytes, the OTA data and control characteristics, and
+     * The suspending overloads below take raw bytes, the OTA data and control characteristics, and
      * timing durations.
      */
     fun performOta(
@@ -112,4 +152,31 @@
         reconnectionTimeout: Duration,
         progressUpdateDelay: Duration
     )
+
+    /**
+     * Starts the OTA update on the connection that is current at the time of the call. Throws
+     * IllegalStateException if the device is not connected.
+     */
+    suspend fun performOta(
+        otaData: BLEDeviceInteractionCharacteristic.Writable.Empty,
+        otaControl: BLEDeviceInteractionCharacteristic.Writable.Empty,
+        data: ByteArray,
+        mtu: Int,
+        reconnectionTimeout: Duration,
+        progressUpdateDelay: Duration
+    ) {
+        performOta(
+            requireConnected(),
+            otaData,
+            otaControl,
+            data,
+            mtu,
+            reconnectionTimeout,
+            progressUpdateDelay
+        )
+    }
+
+    private fun requireConnected(): BLEDeviceConnectivityState.Connected =
+        deviceConnectivityState.value as? BLEDeviceConnectivityState.Connected
+            ?: error("BLE device is not connected")
 }
